The AuditSourceIdentification in every audit message carries only the local host name as AuditSourceID. RFC 3881 also lets the source say which enterprise site it belongs to and what kind of system it is, such as an end-user interface or an application server. Today an application has no way to supply either, so repositories that group or filter audit records by site or by source type get nothing to work with. Applications should be able to give a message its site and one or more RFC 3881 source type codes before it is sent. Out-of-range codes and empty sites should be rejected the same way other bad values are.

The constructor creates the AuditSourceIdentification element, keeps it in the `auditSource` field and sets one attribute on it: AuditSourceID, taken from `InetAddress.getLocalHost().getHostName()`. Nothing else ever touches that element. The subclasses only add ActiveParticipants and ParticipantObjectIdentifications, which go before and after it. So every message says where it came from by host name alone. It never gives the AuditEnterpriseSiteID attribute or the AuditSourceTypeCode child that RFC 3881 defines for this element. The fix belongs on the source element, and this class is the only place that holds it.

I can't put new parameters on the constructor. ActorStartMessage, ExportMessage, QueryMessage and the others call it with the current seven arguments, and their own constructors would all have to grow. The site and the type also say nothing about the event. They describe the installation that sends the message, so the caller that knows them is the application or agent, not the message class. Two public methods on AuditMessage fit better. They can be called on any finished message before `toXML`. One sets the enterprise site. The other adds a source type code. That way each subclass stays as it is.

For the site I reuse `required` and `setAttribute`, so null or empty throws an ATNAException whose text starts with "AuditEnterpriseSiteID must not be null or empty", just like the UserID and ParticipantObjectID checks. `required` runs before `setAttribute`, so a bad site leaves the element unchanged. A second call simply overwrites the attribute, because DOM's `setAttribute` replaces an existing value.

For the type, RFC 3881 defines codes 1 to 9. I keep a static array of their display names, ordered by code. I check the code against 1 and the array's length, the same way the constructor rejects EventOutcomeIndicator values other than 0, 4, 8 and 12. If the check passes, the method calls `addCode` with the "RFC-3881" code system. That gives the same code/codeSystemName/displayName shape that ParticipantObjectIDTypeCode already uses. The schema allows more than one AuditSourceTypeCode, so each call appends another code and nothing is replaced. Calling it twice with the same code writes the code twice. I leave that to the caller rather than searching the children.

Order stays correct. `addCode` appends inside `auditSource`, so the new children live inside AuditSourceIdentification. The `insertBefore(participant, auditSource)` in `addActiveParticipant` and the append in `addParticipantObject` work on the root and are not affected. That holds whether the source details are added before or after the participants and objects.

Here is an example. Take an ExportMessage built on a host named ws1 and call the new type method with 4. Today it serializes AuditSourceIdentification as an empty element carrying only AuditSourceID="ws1". With the change it holds one AuditSourceTypeCode child with code="4", codeSystemName="RFC-3881" and displayName "Application server process tier in a multi-tier system". Calling the method with 0 or 10 throws ATNAException with "AuditSourceTypeCode must be from 1 to 9, not 0" (or 10), and the tree is not touched. A message on which neither method is called serializes exactly as it does now.

The comments need to follow the change. The class Javadoc currently says the constructor builds the AuditSourceIdentification and the subclasses add the rest. It should also say that the source can be given a site and types before sending. The comment on the `auditSource` field should say that the type codes go inside it. The constructor line that creates the element gets a short note that the host name is only its first detail.

A test should cover these cases. A message with no calls keeps an AuditSourceIdentification with no children. A site of "A" appears as AuditEnterpriseSiteID="A". An empty or null site throws with the attribute name in the text. Codes 1 and 9 are accepted and carry their display names, while 0 and 10 throw. Two different codes appear in call order. Participants still come before the source element and participant objects after it, even when the source details are added last.

@@ -27,7 +27,8 @@
  * An RFC 3881 AuditMessage, the format that IHE ATNA uses, held as a DOM document. The constructor
  * builds the EventIdentification and the AuditSourceIdentification; each message class adds its
  * ActiveParticipants and ParticipantObjectIdentifications. A value passed as null leaves its
- * attribute out, and a required value that is null or empty throws ATNAException.
+ * attribute out, and a required value that is null or empty throws ATNAException. Before the
+ * message is sent, its audit source can also be given an enterprise site and RFC 3881 source types.
  */
 public abstract class AuditMessage {
 
@@ -37,8 +38,24 @@
     */
    private final Document document;
 
-   /** ActiveParticipants go before it and participant objects after it, as RFC 3881 orders them. */
+   /**
+    * ActiveParticipants go before it and participant objects after it, as RFC 3881 orders them;
+    * its own children are the AuditSourceTypeCodes.
+    */
    private final Element auditSource;
+
+   /** RFC 3881 AuditSourceTypeCode display names, in code order from 1. */
+   private static final String[] SOURCE_TYPE_NAMES = {
+      "End-user interface",
+      "Data acquisition device or instrument",
+      "Web server process tier in a multi-tier system",
+      "Application server process tier in a multi-tier system",
+      "Database server process tier in a multi-tier system",
+      "Security server, e.g., a domain controller",
+      "ISO level 1-3 network component",
+      "ISO level 4-6 operating software",
+      "External source, other or unknown type"
+   };
 
    /**
     * @param eventTypeCode the DICOM EventTypeCode, or null where the event has none
@@ -64,6 +81,7 @@
       // empty; ExportMessage, ImportMessage, PatientRecordMessage and QueryMessage pass null.
       if (eventTypeCode != null)
          addCode(event, "EventTypeCode", eventTypeCode, "DCM", eventTypeName);
+      // The host name is the only detail set here; a site and source types may be added later.
       auditSource = addElement(root, "AuditSourceIdentification");
       try {
          // The lookup failure is rethrown as ATNAException with the attribute named in the text
@@ -130,6 +148,25 @@
    }
 
    /**
+    * Records the enterprise site of the audit source as its AuditEnterpriseSiteID. The site is
+    * required; a later call replaces the earlier site.
+    */
+   public void setAuditEnterpriseSiteID(String siteId) throws ATNAException {
+      setAttribute(auditSource, "AuditEnterpriseSiteID", required("AuditEnterpriseSiteID", siteId));
+   }
+
+   /**
+    * Adds an RFC 3881 AuditSourceTypeCode, from 1 (end-user interface) to 9 (external source). A
+    * source may have several types, so each call adds one more code in call order.
+    */
+   public void addAuditSourceType(int typeCode) throws ATNAException {
+      if (typeCode < 1 || typeCode > SOURCE_TYPE_NAMES.length)
+         throw new ATNAException("AuditSourceTypeCode must be from 1 to 9, not " + typeCode);
+      addCode(auditSource, "AuditSourceTypeCode", String.valueOf(typeCode), "RFC-3881",
+         SOURCE_TYPE_NAMES[typeCode - 1]);
+   }
+
+   /**
     * @return this message as XML text, as the agent sends it
     */
    public String toXML() throws TransformerException {
